Pictures that live on the device are treated as if they were on the server. Resizing can rename the file in the address to one that does not exist, the formatting methods put a web domain in front of a storage path and cut "/opt" out of it, a photo can pass for a default avatar because of its name, and sizing sends it to the server's resize page. Such pictures then fail to load. Local pictures should always come back as a file:// address with their path untouched, never count as defaults and never need a domain. Server addresses must keep today's results.

The class already knows what a local picture is. isLocalPath answers true when the file exists, when the path lies under external storage, or when the text starts with file://. Of the places I am looking at, only formatPictureUrl acts on that answer: it puts file:// in front of a bare path and leaves an address that has the prefix alone. The others assume that whatever they receive is a server address, and that assumption is the cause of everything I want to fix.

The thumbnail code is the clearest case. It looks for an underscore, a digit and a dot, and swaps the digit for the code of the requested width. Take logo as file:///storage/emulated/0/DCIM/p_1.jpg and a width above SIZE_WIDTH_SMALL_PIC and up to SIZE_WIDTH_MID_PIC. The present lines produce file:///storage/emulated/0/DCIM/p_3.jpg. The server probably keeps those variants side by side, but a phone does not, so the address now points at nothing. With the local check in the condition, p_1.jpg comes back as p_1.jpg.

formatPic goes wrong in a different way. For each comma-separated piece it asks needAddUrlPrefix, which only recognises http:// and https://, so a storage path gets domin in front. Afterwards "/opt" is cut out of the whole joined string. Given /storage/emulated/0/options/cat.jpg, the result today is the domain followed by /storage/emulated/0ions/cat.jpg, which is wrong twice over. Under the new lines the same input gives file:///storage/emulated/0/options/cat.jpg, with neither the domain nor the cut.

That cut has to move, because it runs once over all pieces together and cannot tell them apart. I do it piece by piece inside the loop, and only for pieces that are not local. For server pieces this gives the same text as before: "/opt" contains no comma, so a match never spans two pieces, and I still cut after the domain has been added. The order matters, since a domain ending in a slash in front of opt/img/a.jpg only forms "/opt" once the two are joined.

A mixed list is therefore worth thinking through. For /opt/img/a_1.jpg,/storage/emulated/0/DCIM/p_1.jpg, today both halves carry the domain. Afterwards the first half is still the domain followed by /img/a_1.jpg, and the second is file:///storage/emulated/0/DCIM/p_1.jpg. The one thing I cannot rescue is a local file with a comma in its own name, because the comma is the list separator. I leave the splitting as it is and say so in a comment.

parsePhotoOriginalPic has the same pair of faults: it removes "/opt" and then prepends Constants.DOMAIN whenever needAddUrlPrefix says so. I return the local address before either step. An early return already exists just above for default avatars, so the shape is familiar there. The local check has to look at PhotoPicUrl itself and not at the stripped text, because stripping may already have turned the name of a real file into something else.

needAddUrlPrefix is public and gives a wrong answer for a local picture, even one that already starts with file://. Correcting only its callers would leave that trap for the next one, so it now answers false for local pictures as well. I put the local test last in the condition. Full http addresses then return before the file system is touched, and only names without http:// or https:// in front pay for the extra existence check.

isDefaultLogo matches by substring, so a photo on the device whose path happens to contain DEFAULT_NOGENDER_URL, or any of the other names, is taken for a placeholder. In parsePhotoOriginalPic that triggers the early return, and the picture is lost. A local file is something that a person picked or took, so its name should not decide this. Empty input still counts as a default, and server addresses are still matched by substring exactly as before. The local test only runs once one of the names has matched.

formatPicSize wraps an ordinary path into the url parameter of a resize page on the web domain. For /storage/emulated/0/DCIM/p_1.jpg that asks the server to shrink a file it does not have. The local branch comes first and returns the file:// form without a width, so the view shows the picture at its own size. Addresses that already contain showImageBySize.jsp keep going through the width renaming, and everything else still takes the final else.

For the common result I add one small private helper that puts file:// in front unless it is already there. formatPictureUrl then uses it too, and its two conditions collapse into a plain local or not-local split. Its outcomes do not change: a bare local path gains the prefix, a prefixed one is kept, and a server path without http still loses opt/ and gains DOMAIN_PIC. It also asks isLocalPath once where it could ask twice.

The obvious alternative is to let callers guard themselves. Some already do: GlideImgManager asks for a small picture only after checking that the address is not local, and the picture-adding adapter tests isLocalPath on its own. But TouchGalleryActivity calls both getMiddleLogo and formatPic, and TouchImagePagerAdapter hands its path to parsePhotoThumbnailPic. Repeating the guard at each call is how one gets forgotten, while the rule about local files belongs next to the rewriting it restrains.

I considered returning local paths bare rather than with file://. formatPictureUrl settles it, since it already uses that form, and GlideImgManager passes every address through it, where a prefixed one is left alone. Code that stores a result of formatPic, such as the member screen updating the user's logo, will now hold a file:// address if it is given a local path. Previously it held a web address that could not work, so nothing useful is lost.

There is one oddity to accept. Because isLocalPath trusts file.exists(), a piece that is just "/" counts as local, and formatPic now turns it into file:/// instead of the domain plus a slash. Neither names a picture. Tightening isLocalPath would reach the screens that use it to decide what to upload, so I keep its rule as it is and only write down that the formatting methods now depend on it.

Tests should pin both sides. With a real temporary file named p_1.jpg, each method should return file:// plus its path, at every width, and the same again when the input already has the prefix. A file with a default name must not be a default, and a path containing /options must survive. For the server side, /opt/img/a_1.jpg alone and in a mixed list must give today's strings. Since isLocalPath calls Environment for anything that does not exist, those cases probably need a device or a stubbed Android runtime.

@@ -54,19 +54,36 @@
         // http, so it becomes Constants.DOMAIN_PIC + "img/a_1.jpg"; every "opt/" is removed, not
         // only a leading one, and https addresses also pass through untouched.
         if (!TextUtils.isEmpty(url)) {
-            if (isLocalPath(url) && !url.startsWith("file://")) {
-                url = "file://" + url;
-            } else if (!isLocalPath(url) && !url.startsWith("http")) {
+            if (isLocalPath(url)) {
+                url = formatLocalUrl(url);
+            } else if (!url.startsWith("http")) {
                 url = url.replace("opt/", "");
                 url = Constants.DOMAIN_PIC + url;
             }
         }
         return url;
+    }
+
+    /**
+     * 格式化本地图片路径<br>
+     * <p/>
+     * 只补上file://前缀，已有前缀的原样返回，路径和文件名不做任何改动
+     *
+     * @param path
+     * @return
+     */
+    private static String formatLocalUrl(String path) {
+        if (path.startsWith("file://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     public static boolean isLocalPath(String url) {
         if (!StrUtil.isEmpty(url)) {
             File file = new File(url);
+            // The formatting methods rely on this rule: whatever is local here gets no domain, no
+            // size marker and no "/opt" removal.
             return file.exists() || url.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) || url.startsWith("file://");
         } else {
             return false;
@@ -171,7 +188,9 @@
             String regxStr = "_\\d\\.";
             Pattern p = Pattern.compile(regxStr);
             Matcher m = p.matcher(logo);
-            if (USER_NEW_IMAGESIZE_REGULATION && m.find()) {
+            // A file on the device exists under its own name only: "p_1.jpg" has no "p_3.jpg" next
+            // to it, so the marker is rewritten for pictures on the server alone.
+            if (USER_NEW_IMAGESIZE_REGULATION && m.find() && !isLocalPath(logo)) {
             	if(width > SIZE_WIDTH_SMALL_PIC && width <= SIZE_WIDTH_MID_PIC){
             		logo = logo.replaceFirst(regxStr, "_3.");
             	}else if(width >SIZE_WIDTH_MID_PIC && width <=SIZE_WIDTH_BIG_PIC){
@@ -201,6 +220,11 @@
             if (isDefaultLogo(PhotoPicUrl)) {
                 return logo;
             }
+            // A local picture is its own original. This is checked before "/opt" is removed, since
+            // the removal could already damage the path of a real file.
+            if (isLocalPath(PhotoPicUrl)) {
+                return formatLocalUrl(PhotoPicUrl);
+            }
             logo = PhotoPicUrl.replace("/opt", "");
             if (needAddUrlPrefix(logo)) {
                 logo = Constants.DOMAIN + logo;
@@ -212,9 +236,19 @@
         return logo;
     }
 
+    /**
+     * 判断是否需要加上域名前缀<br>
+     * <p/>
+     * 空地址、本地图片以及http://或https://开头的地址都不需要
+     *
+     * @param url
+     * @return
+     */
     public static boolean needAddUrlPrefix(String url) {
-        // Empty input returns false, so callers never prefix an empty string.
-        return !StrUtil.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://");
+        // Empty input returns false, so callers never prefix an empty string. The local check comes
+        // last because it may touch the file system, which full addresses do not need.
+        return !StrUtil.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")
+                && !isLocalPath(url);
     }
 
     /**
@@ -224,11 +258,17 @@
      * @return
      */
     public static boolean isDefaultLogo(String url) {
-        // Empty counts as a default. Matching is by substring, so any address containing one of
-        // these names anywhere in its path is treated as a default.
-        return StrUtil.isEmpty(url) || url.contains(DEFAULT_BOY_URL) || url.contains(DEFAULT_GIRL_URL) ||
+        // Empty counts as a default.
+        if (StrUtil.isEmpty(url)) {
+            return true;
+        }
+        // Matching is by substring, so any server address containing one of these names anywhere in
+        // its path is treated as a default. A file on the device is a picture somebody picked or
+        // took, so its name never makes it a default.
+        boolean hasDefaultName = url.contains(DEFAULT_BOY_URL) || url.contains(DEFAULT_GIRL_URL) ||
                 url.contains(DEFAULT_NOGENDER_URL) || url.contains(DEFAULT_NOGENDER_URL_2) ||
                 url.contains(DEFAULT_LOGO_COMMON);
+        return hasDefaultName && !isLocalPath(url);
     }
 
     /**
@@ -274,8 +314,11 @@
             // new one is appended, e.g. "...showImageBySize.jsp?url=u&width=50" becomes
             // "...&1=50&width=" plus the pixel value. Other paths are GBK-encoded into the url
             // parameter of the resize page on webDomain, and width is converted from dp with
-            // dp2px.
-            if (imagePath.contains("showImageBySize.jsp")) {
+            // dp2px. The resize page runs on the server and cannot reach files on the device, so a
+            // local picture is handed back under its own path and without a width.
+            if (isLocalPath(imagePath)) {
+                formatStr = formatLocalUrl(imagePath);
+            } else if (imagePath.contains("showImageBySize.jsp")) {
                 formatStr = imagePath.replace("&width", "&1");
                 formatStr = formatStr + "&width=" + PixelUtil.dp2px(context, width);
             } else {
@@ -315,13 +358,22 @@
                 if (StrUtil.isEmpty(temp)) {
                     continue;
                 }
-                if (needAddUrlPrefix(temp)) {
-                    temp = domin + temp;
+                // Local and server pictures may be mixed in one list, so each piece is treated on
+                // its own. The comma always separates: a local file name containing one is still
+                // split here.
+                if (isLocalPath(temp)) {
+                    temp = formatLocalUrl(temp);
+                } else {
+                    if (needAddUrlPrefix(temp)) {
+                        temp = domin + temp;
+                    }
+                    // Removed after the domain is added, because "/opt" may only form once a domain
+                    // ending in a slash is joined with "opt/...".
+                    temp = temp.replace("/opt", "");
                 }
                 url += "," + temp;
             }
             url = StrUtil.cutFirstLyComma(url);
-            url = url.replace("/opt", "");
             return url;
         }
     }
